The bottle count of a cellar entry may be empty, and the entry offers nothing beyond that raw, nullable value. Screens that work out how many bottles remain have to subtract it themselves, and they crash if the count was never set. Raising or lowering the count means doing the same null handling again, with nothing to stop it going negative.

An entry should be able to give its bottle count as a plain number with empty meaning zero, tell how many of a given quantity are left, and adjust its count without going below zero. Reading the raw count must work as before.

The count is held as an `Integer`, and `getCount` returns that field as it stands, so null is a legitimate answer. That suits the DAO, which has to tell an empty column from a stored zero. It is awkward for anyone who wants to do arithmetic, because Java unboxes the value silently and throws a NullPointerException when nothing is there.

This is not a remote case. The transactions screen computes the remaining bottles as the added count minus `getCount()`, and the order confirmation listener sets the count from a map lookup, which can give null for a missing key. Whether a row with an empty count really reaches that screen still has to be checked, but nothing in the type prevents it.

The obvious shortcut is to let `getCount` return zero for null. I reject it because the DAO reads the entity through the same getter when it writes a row, so an empty count would probably be stored as 0 on the next save. Changing the return type to `int` has the same fault. So `getCount` keeps its signature and its result, gains a comment that says null is possible, and points to `getBottleCount` for arithmetic. That new method returns the count, or 0 when it is null.

On top of it I want the two operations that callers otherwise spell out by hand. `getBottlesLeft` takes the added quantity and subtracts the row's bottles from it. With 6 added and a count of 2, the present subtraction gives 4 and the new method gives 4 as well. With 6 added and a null count, the present subtraction throws, while the new method gives 6. If the row holds more than was added, say 8 against 6, the result is -2. I leave that negative on purpose: it is what the plain subtraction yields, and clamping it would hide rows that do not agree with each other.

`addBottles` changes the count by a signed amount and returns the new value. From a count of 2, a change of -1 leaves 1, and a change of -3 would leave -1, so it throws an IllegalArgumentException instead and the field keeps its 2. From null, a change of 3 gives 3. Throwing seems better to me than stopping at zero, since a request to take out more bottles than there are is a mistake that the caller should hear about. A sum beyond the int range wraps to a negative number when a positive amount is added to a count that is not negative, so the same check catches it, and the comment on the method says so.

One small consequence deserves attention: `addBottles(0)` on an empty count turns null into 0, because the method always writes its result. That is consistent with an empty count starting from zero, and the two reading methods never write to the field.

None of the three methods touches the DAO. `refresh` throws on a detached entity because it needs a stored row, but counting bottles needs only the field, so the helpers work on a freshly built entity too. The price is that a changed count lives in memory until `update` is called, and `refresh` before that discards it. The class comment and the comment on `addBottles` both have to make this plain. Existing callers can move over whenever it suits them. If instances are ever kept in Java-serialized form across an app update, the extra public methods alter the default version id, so that use should be checked before release.

Tests should pin down that `getCount` still returns null for an unset count while `getBottleCount` returns 0, and that asking for the bottles left does not fill the field in. For `addBottles` they should cover a start from null, a decrease to exactly 0, which is allowed, and a decrease past it, after which the old count must still be there. One test on an entity without a session would confirm that none of this needs a database.

@@ -3,7 +3,8 @@
  * six-argument constructor or the setters. On attaching an instance, the DAO calls
  * __setDaoSession, which stores the session and looks up its UserCellarDao. delete, update and
  * refresh then forward to that DAO. On an instance that was never attached, or was given a null
- * session, they throw DaoException.
+ * session, they throw DaoException. The bottle helpers at the end of the class work on the count
+ * field in memory only, so they can be used on detached instances too.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -24,6 +25,10 @@
     private Long local_cellar_id;
     private CellarHistoryType type;
     private String comment;
+    /**
+     * Number of bottles in this row. Null means that no count was stored; getBottleCount,
+     * addBottles and getBottlesLeft treat that as 0.
+     */
     private Integer count;
 
     /** Used to resolve relations */
@@ -100,6 +105,10 @@
         this.comment = comment;
     }
 
+    /**
+     * The count exactly as stored, which may be null. Use {@link #getBottleCount()} for
+     * arithmetic.
+     */
     public Integer getCount() {
         return count;
     }
@@ -147,4 +156,38 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Number of bottles in this row as a plain int, 0 if no count is set.
+     */
+    public int getBottleCount() {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds delta bottles to the count, or takes bottles away if delta is negative. A missing count
+     * starts from 0. Only the field changes; call {@link #update()} to store the new count.
+     *
+     * @return the new count
+     * @throws IllegalArgumentException if the count would drop below zero or exceed the int range;
+     * the count then stays as it was
+     */
+    public int addBottles(int delta) {
+        int current = getBottleCount();
+        int changed = current + delta;
+        // A sum past Integer.MAX_VALUE wraps to a negative number, so this check covers it too.
+        if (changed < 0) {
+            throw new IllegalArgumentException("Cannot change bottle count " + current + " by " + delta);
+        }
+        count = changed;
+        return changed;
+    }
+
+    /**
+     * Number of bottles left of addedCount after taking off the bottles in this row. Negative if
+     * this row holds more than addedCount.
+     */
+    public int getBottlesLeft(int addedCount) {
+        return addedCount - getBottleCount();
+    }
+
 }
